The popup bridge only turns on single-button mode when JavaScript sends `onlyRightBtn` as the exact string "1". Callers naturally write `onlyRightBtn: true` or `onlyRightBtn: 1`. Today those values are read through the string path, so they do not reliably give a single-button dialog and may even fail.

The dialog should treat boolean true and the number 1 as "single button", just as it treats the string "1". Every other value, and a missing key, should keep the current two-button behaviour. Existing callers that send "1" must see no difference.

At the moment `showWindow` builds a `CommonInfoWindow` from the JS map and passes `StringUtils.equals(getValue(KEY_ONLY_RIGHT_BTN, data), "1")` to `setSingleBtn`. `getValue` comes from `BaseModule`, and it is used for every field here. It probably reads the entry as a string. The javadoc on `KEY_ONLY_RIGHT_BTN` already says the flag is enabled only when the value equals "1". So the only way to get a single-button dialog is to send that string.

JavaScript has a real boolean, and most callers would write `{ onlyRightBtn: true }`. Under the current line, that value reaches `getValue`. Depending on how `getValue` treats a non-string entry, it probably yields null or a text that is not "1", or it throws an unexpected-type error from the React Native map. Either way the caller doesn't get the single-button dialog. That is a gap in the bridge's own job of turning a JS description into a dialog, so it belongs in this module rather than in `BaseModule` or its siblings.

I'll read the flag through a small private helper that looks at the entry's `ReadableType` before touching its value. `ReadableMap` already offers `hasKey`, `getType`, `getBoolean` and `getDouble`, so nothing outside the React Native bridge library is needed beyond importing `ReadableType`.

The helper works like this:
- A missing key or a null map gives false.
- `Boolean` returns the boolean itself.
- `Number` returns true only when the value equals 1, which mirrors the existing "1" rule.
- `String` keeps the current expression exactly, through `getValue` and `StringUtils.equals`, so string callers behave as before.
- Every other type, including `Null`, maps, arrays or anything else, gives false.

I also considered widening the string rule to accept "true" as well. I'm not doing that: it would silently flip dialogs for any caller that today sends "true" and gets two buttons. The task only asks for the native JS types to work, not for the string semantics to change.

For the number case I compare with `== 1` rather than `!= 0`. The documented contract has always been "1" and nothing else. Treating 2 or -1 as true would invent a rule nobody asked for. JS numbers arrive as doubles, so the comparison uses `getDouble`, and 1 read that way is exactly 1.0.

The literal "1" moves into a constant next to the key, because the helper and its documentation both refer to it. The javadoc on `KEY_ONLY_RIGHT_BTN` would become false as written, so I'll reword it to list the three accepted forms and to say that anything else, or no key at all, keeps both buttons. The helper gets its own short comment saying that strings still follow the original rule.

Some examples of old and new behaviour:
- A map with `onlyRightBtn` set to the string "1": the old line gives `setSingleBtn(true)`. The new helper reaches the `String` branch, runs the same comparison and also gives true.
- A map with `onlyRightBtn` set to boolean true: the old code goes through the string read and does not produce true. The new code returns `getBoolean` and yields true.
- A map with number 0, or with no `onlyRightBtn` key: both old and new give false.
- An explicit null value: `getType` reports `Null`, which falls to the default branch and gives false. That matches what a null string would have produced before.

For a null `data` map, the earlier `getValue` calls for title, content and the button texts still run first in the builder chain. So whatever they do with a null map happens before the helper is reached, and the helper itself just returns false.

Edge cases I don't need to handle specially: the callback wiring and `showPopupWindow` are untouched, and `showLoading`/`dismissLoading` are unrelated. The module name returned by `getName` stays `TAG`, so JS lookups and the package registration keep working.

A test should pin down several things:
- A map with `putBoolean("onlyRightBtn", true)` produces a single-button window.
- A map with the number 1 does the same.
- `putBoolean(..., false)` and the number 0 keep two buttons.
- The existing `putString("onlyRightBtn", "1")` call with a null callback still shows the window without error.
- A map without the key keeps two buttons.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dalrerix.fastlib.base.BaseModule;
 import com.dalrerix.fastlib.utils.LogS;
 import com.dalrerix.fastlib.utils.StringUtils;
@@ -28,9 +29,14 @@
     private static final String KEY_RIGHT_BTN_STR = "rightStr";
     private static final String KEY_LEFT_BTN_STR = "leftStr";
     /**
-     * Single-button mode is enabled only when this value is compared equal to the string "1".
+     * Single-button mode is enabled when this value is the string "1", the number 1 or the
+     * boolean true. Any other value, or a missing key, keeps both buttons.
      */
     private static final String KEY_ONLY_RIGHT_BTN = "onlyRightBtn";
+    /**
+     * String form of the single-button flag accepted for {@link #KEY_ONLY_RIGHT_BTN}.
+     */
+    private static final String SINGLE_BTN_ON = "1";
 
 
     public WindowModule(ReactApplicationContext reactContext) {
@@ -45,7 +51,7 @@
                 .setInfo(getValue(KEY_CONTENT, data))
                 .setRightStr(getValue(KEY_RIGHT_BTN_STR, data))
                 .setLeftStr(getValue(KEY_LEFT_BTN_STR, data))
-                .setSingleBtn(StringUtils.equals(getValue(KEY_ONLY_RIGHT_BTN, data), "1")));
+                .setSingleBtn(isSingleBtn(data)));
         window.setCallback(index -> {
             // JS may call showWindow without a callback, so a null check is needed before invoking
             // it.
@@ -55,6 +61,27 @@
             callback.invoke(index);
         });
         window.showPopupWindow();
+    }
+
+    /**
+     * Reads the single-button flag, accepting the boolean and number values JavaScript callers
+     * naturally send. Strings keep the original rule and must equal "1".
+     */
+    private boolean isSingleBtn(ReadableMap data) {
+        if (data == null || !data.hasKey(KEY_ONLY_RIGHT_BTN)) {
+            return false;
+        }
+        ReadableType type = data.getType(KEY_ONLY_RIGHT_BTN);
+        switch (type) {
+            case Boolean:
+                return data.getBoolean(KEY_ONLY_RIGHT_BTN);
+            case Number:
+                return data.getDouble(KEY_ONLY_RIGHT_BTN) == 1;
+            case String:
+                return StringUtils.equals(getValue(KEY_ONLY_RIGHT_BTN, data), SINGLE_BTN_ON);
+            default:
+                return false;
+        }
     }
 
     @ReactMethod
